The insurant step of registration gives poor feedback on its two inputs. If only the name or only the ID card number is filled in, a general toast appears that does not say which one is missing, and it soon disappears. A malformed ID number is reported only when the user tries to continue. Please point out each problem on the input it belongs to, with focus moved there on continuing, and flag a malformed ID number as soon as the user leaves that input. Leaving both inputs blank must still skip the step, with no leftover error marks.

Everything the screen says about its two inputs happens inside getPageName. It trims both texts and then takes one of three roads: both empty goes on to RegisterSetDailyRouteActivity_, exactly one empty shows the toast 请填写完整信息, and both present leads to StringUtils.isValidIdCard. Only that last road puts an error on an input and moves focus to it. So the screen already has a good way of reporting a problem, but uses it for just one of the three things that can go wrong.

The toast is the weakest part. It asks for complete information without naming the empty field, it leaves no trace on the screen once it fades, and it does not move focus. It also hides a second problem: with an empty name and a malformed ID number, the user sees only the toast, fills in the name, continues again and only then learns that the number is wrong. The format check runs too late as well, since nothing looks at the number until the user tries to continue.

I want every problem to sit on its own input through setError, because the ID card branch already does this and the user then sees one consistent style. A more specific toast would be a smaller change, but it would still vanish and could not show two problems side by side. Disabling the continue action until the pair is acceptable is another option, but the control that triggers getPageName is not among the fields I am working with here, and a disabled button explains nothing.

The ID card rule is needed from two places, on leaving the input and on continuing, so it belongs in one private method, checkInsurantIdCard. It takes the trimmed text, chooses between 请填写身份证号 for an empty value, the existing 身份证格式错误 for a rejected one and null for a good one, and hands the choice to setError. Passing null clears an old mark, so the method always leaves the input in line with its content. It returns whether the number is acceptable, which lets getPageName branch on it directly.

For the early check I use a focus listener on idCardInput, not a check on every keystroke. A number that is still being typed is nearly always malformed, so checking while typing would show an error from the first digit on. Leaving the input is the first moment at which the user claims to be finished. The listener ignores a blank value, because a user who tabs through without typing may well intend to skip the step, and calling the number missing at that point would be wrong.

The optional nature of the step brings one more case. Suppose the number is filled in, the name is blank, and continuing marks the name as missing. If the user then deletes the number, the pair is blank and perfectly allowed, yet the mark on the name would stay, because nobody typed in that field. A text watcher on both inputs handles this: whenever both are blank after trimming, it clears both errors. It does nothing in any other state, so correcting the name does not wipe a valid complaint about the number. A mark on the very input being typed in goes away through the platform's own handling of setError.

Take a filled-in name with an empty ID number. Under the present lines the middle branch runs, the toast appears and neither input changes. Under the new lines the empty-name test fails, checkInsurantIdCard sets 请填写身份证号 on idCardInput and returns false, and the last branch gives that input focus. No toast is shown, and insurantUser is not written in either version.

Now take an empty name with 12345 as the number, which isValidIdCard probably rejects. Today this gives the same toast and no word about the number. With the new lines, leaving the ID card input already marks it with 身份证格式错误. On continuing, that check runs again, the name gets 请填写姓名 and focus goes to the name. Moving focus may fire the listener once more, but it computes the same answer, so the repeat is harmless.

The listeners have to be attached after the view fields are filled. The class comment says the subclass does that before calling initTipView, so the end of initTipView is a safe place that asks nothing new of the subclass. RegisterSetInsurantActivity_ extends this class, so initTipView and getPageName keep their names and access. One thing still to be checked is that the subclass does not set its own focus listener on idCardInput, since a view holds only one; it probably does not.

The successful road stays as it is: the trimmed name and number are stored on insurantUser and the same intent is started. The blank road still forwards insurantUser without touching it. The comment above the branches mentions a toast, which would become false, so it has to be reworded, and the class comment should say that initTipView also sets up the input checks.

A test should pin down the four combinations of blank and filled on continuing, checking the error text, the focused input and whether the next screen starts. It should also cover leaving the ID card input with a malformed number, leaving it blank with no mark appearing, and emptying the number after the name has been marked, which must clear both errors. An input holding only spaces deserves a case too, since both the watcher and getPageName must treat it as blank.

@@ -3,17 +3,21 @@
  * RegisterSetDailyRouteActivity_ with the user object. The activity joins
  * RegisterSetDailyRouteActivity.FLOW_GROUP on ActivityStack in onCreate and leaves it in
  * onDestroy, so those two calls must stay paired. The subclass fills the view fields and
- * insurantUser before it calls initTipView, which styles the tip text and makes the link
- * clickable. getPageName checks the two inputs and decides whether to continue.
+ * insurantUser before it calls initTipView, which styles the tip text, makes the link
+ * clickable and attaches the checks that run while the inputs are being filled in. getPageName
+ * checks the two inputs, marks each problem on its own input and decides whether to continue.
  */
 package com.torlatro.haha.ui.user.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,29 +79,73 @@
 		spannable.setSpan(new SpanClickListener(this), 0, linkText.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		insurantLinkView.setText(spannable);
 		insurantLinkView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		initInputChecks();
+	}
+
+	private void initInputChecks() {
+		// A blank pair is allowed, so marks left from an earlier check go away with the text.
+		TextWatcher blankPairWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(TextUtils.getTrimmedLength(nameInput.getText()) == 0
+						&& TextUtils.getTrimmedLength(idCardInput.getText()) == 0) {
+					nameInput.setError(null);
+					idCardInput.setError(null);
+				}
+			}
+		};
+		nameInput.addTextChangedListener(blankPairWatcher);
+		idCardInput.addTextChangedListener(blankPairWatcher);
+
+		// Check the number when the user leaves the input, not on every key.
+		idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String idCardStr = idCardInput.getText().toString().trim();
+				if(!hasFocus && !TextUtils.isEmpty(idCardStr)) {
+					checkInsurantIdCard(idCardStr);
+				}
+			}
+		});
+	}
+
+	/** Marks the ID card input as missing or malformed, or clears its mark if the number is fine. */
+	private boolean checkInsurantIdCard(String idCardStr) {
+		String error = null;
+		if(TextUtils.isEmpty(idCardStr)) {
+			error = "请填写身份证号";
+		} else if(!StringUtils.isValidIdCard(idCardStr)) {
+			error = "身份证格式错误";
+		}
+		idCardInput.setError(error);
+		return error == null;
 	}
 	
 	void getPageName() {
 		String nameStr = nameInput.getText().toString().trim();
 		String idCardStr = idCardInput.getText().toString().trim();
 		// Leaving both fields empty skips this step and forwards insurantUser unchanged. Filling
-		// only one shows a toast and stays on the screen.
+		// only one marks the other as missing and stays on the screen.
 		if(TextUtils.isEmpty(nameStr) && TextUtils.isEmpty(idCardStr)) {
 			RegisterSetDailyRouteActivity_.intentFor(RegisterSetInsurantActivity.this).withUser(insurantUser).start();
-		} else if(TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(idCardStr)) {
-			showLongToast("请填写完整信息");
+		} else if(TextUtils.isEmpty(nameStr)) {
+			// The number is checked as well, so that both problems show at once.
+			checkInsurantIdCard(idCardStr);
+			nameInput.setError("请填写姓名");
+			nameInput.requestFocus();
+		} else if(checkInsurantIdCard(idCardStr)) {
+			insurantUser.insurantName = nameStr;
+			insurantUser.insurantIdCard = idCardStr;
+			RegisterSetDailyRouteActivity_.intentFor(RegisterSetInsurantActivity.this).withUser(insurantUser).start();
 		} else {
-			// Both fields are present here; the user object is written and forwarded only if
-			// StringUtils accepts the ID card, and otherwise the input shows an error and takes
-			// focus.
-			if(StringUtils.isValidIdCard(idCardStr)) {
-				insurantUser.insurantName = nameStr;
-				insurantUser.insurantIdCard = idCardStr;
-				RegisterSetDailyRouteActivity_.intentFor(RegisterSetInsurantActivity.this).withUser(insurantUser).start();
-			} else {
-				idCardInput.setError("身份证格式错误");
-				idCardInput.requestFocus();
-			}
+			idCardInput.requestFocus();
 		}
 	}
 }
